The account security presenter is constructed first and only then has its error handler, application, image loader and app manager fetched from the AppComponent, one at a time. If any of those comes back null, the fetch throws after the presenter already exists. What remains is a half-built presenter whose constructor has already run, with only some of its fields set. Every dependency should be resolved before the presenter is created, so that a missing one fails cleanly and no presenter is ever built. The component's comments should describe that order.

Today the scoped lambda that builds the presenter starts with AccountSecurityPresenterFactory.create(modelProvider.get(), view). It then calls four AccountSecurityPresenterMembersInjector setters, each fed by a provider's get(). The existing comment already says that each of those get() calls throws if the AppComponent returns null. Because the calls come after the constructor, a failure in any of them happens after the presenter object exists.

That ordering is the weakness. The presenter's constructor runs with the model and the view, and a presenter built on that base probably does setup work there, such as attaching itself to the view. When, say, the image loader lookup throws, the presenter has already been constructed. Its error handler and application are set, its image loader and app manager are not, and the exception carries it out of the lambda. Nothing owns that object afterwards, yet whatever its constructor hooked up may still point at it. The scoped wrapper probably does not cache a thrown result, so a later inject() would build a second presenter on top of the first.

The fix is to fetch everything the presenter needs before constructing it. The lambda reads the error handler, application, image loader and app manager into locals. Then it fetches the model, and only then hands all of them to the construction step. A null from the AppComponent now surfaces before AccountSecurityPresenterFactory.create is ever reached, so there is no partial object to leak. The exception is the same one the provider throws today; only when it is thrown changes.

I move construction and the four setters into a private static helper, createPresenter, which takes the model, view and the four resolved values as parameters. Being static, it cannot reach the provider fields at all. That keeps the rule "all lookups happen first" visible in the code and not just in a comment. I considered keeping everything inline in the lambda and only reordering. That works today, but it makes it easy for a later setter to slip a provider get() back in after the constructor. The helper is a small price for making that mistake awkward.

The model keeps its laziness. modelProvider.get() is still evaluated inside the lambda, so the model is created during the first inject() and not at build time, and the scoping still makes it shared. The model is now fetched after the four dependencies rather than before them. So when one of them is missing, no model is created either, which is also cleaner. The setters still run after construction, so the existing caveat still holds: those fields are unset while the constructor runs. I keep that caveat as a comment in the helper so it isn't lost.

Local variables need types, so I import Application, ImageLoader, AppManager and RxErrorHandler. These are probably the types the AppComponent providers expose and the setters accept; that still has to be checked against AppComponentProviders and the members injector. I place each import with the group it belongs to.

The file's header comment says the lambda "constructs it from the model and view, then sets its remaining fields one by one", and the class javadoc explains that members are injected here. Both are updated to say dependencies are resolved first. The lambda's own comment, which claimed the setters' gets can throw after construction, is replaced by one describing the new order.

Take the example of an AppComponent that returns null for the image loader. Today the first inject() calls modelProvider.get(), which creates the model. It then constructs the presenter and sets the error handler and application. imageLoaderProvider.get() throws, and the constructed presenter is dropped with two of four fields set. With the new order, the error handler and application are fetched and the image loader fetch throws. The model is not requested and AccountSecurityPresenterFactory.create is never called, so no presenter exists. With a fully populated AppComponent, both versions end with the same model and view passed to the constructor and the same four values set in the same order. The activity receives the presenter through inject() as before.

Callers are unaffected. AccountSecurityActivity keeps using builder(), appComponent(), view(), build() and inject() unchanged, and the builder's null checks stay as they are. A test should use a fake AppComponent that returns null for one dependency and assert that inject() throws without the presenter's constructor having run, for example by checking that the view never sees the presenter attach. A second test with a full AppComponent should pin that all four fields are set and that repeated inject() calls get the same presenter and model.

@@ -3,13 +3,17 @@
  * view, set through builder(), appComponent(), view() and build(); inject(activity) then delivers
  * it. The model provider comes from AccountSecurityModelFactory, fed with the repository manager,
  * Gson and Application providers, and is typed as the AccountSecurityModel2 contract. The
- * presenter is made in a scoped lambda that constructs it from the model and view, then sets its
- * remaining fields one by one.
+ * presenter is made in a scoped lambda that first fetches every dependency it needs, then
+ * constructs it from the model and view and sets its remaining fields one by one.
  */
 package com.cyvitec.fresh_arrive.di;
 
+import android.app.Application;
+
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.cyvitec.fresh_arrive.contract.AccountSecurityModel2;
 import com.cyvitec.fresh_arrive.contract.AccountSecurityRepository;
 import com.cyvitec.fresh_arrive.mvp.model.AccountSecurityModelFactory;
@@ -20,13 +24,16 @@
 
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 import javax.inject.Provider;
 
 /**
  * Component for AccountSecurityActivity, in the shape of PlaceOrderComponent2: one
  * AccountSecurityModel and one AccountSecurityPresenter per component, the presenter injected into
  * the activity. The presenter's factory takes the model and view themselves, so its members are
- * injected here.
+ * injected here. All of them are resolved before the presenter is constructed, so a missing one
+ * never leaves a half-built presenter behind.
  */
 public final class DaggerAccountSecurityComponent extends AppComponentProviders {
   private final Provider<AccountSecurityPresenter> accountSecurityPresenterProvider;
@@ -38,18 +45,33 @@
     Provider<AccountSecurityModel2> modelProvider = scoped(
         AccountSecurityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     accountSecurityPresenterProvider = scoped(() -> {
+      // Every dependency is fetched before the presenter exists. Each get() here throws if the
+      // AppComponent returns null, and then neither the model nor the presenter is created.
+      RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+      Application application = applicationProvider.get();
+      ImageLoader imageLoader = imageLoaderProvider.get();
+      AppManager appManager = appManagerProvider.get();
       // The model is fetched here, so it is created during the first inject(), not when the
       // component is built.
-      AccountSecurityPresenter presenter = AccountSecurityPresenterFactory.create(modelProvider.get(), view);
-      // These four setters run after construction, so the error handler, application, image loader
-      // and app manager are not yet set while the presenter's constructor runs. Each get() here
-      // throws if the AppComponent returns null.
-      AccountSecurityPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-      AccountSecurityPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-      AccountSecurityPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-      AccountSecurityPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-      return presenter;
+      return createPresenter(modelProvider.get(), view, errorHandler, application, imageLoader, appManager);
     });
+  }
+
+  /**
+   * Constructs the presenter and sets its remaining fields from values that were all resolved
+   * beforehand, so nothing here fails on a missing dependency once the constructor has run.
+   */
+  private static AccountSecurityPresenter createPresenter(AccountSecurityModel2 model,
+      AccountSecurityRepository view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    AccountSecurityPresenter presenter = AccountSecurityPresenterFactory.create(model, view);
+    // These four setters run after construction, so the error handler, application, image loader
+    // and app manager are not yet set while the presenter's constructor runs.
+    AccountSecurityPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AccountSecurityPresenterMembersInjector.injectApplication(presenter, application);
+    AccountSecurityPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AccountSecurityPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 
   public static Builder builder() {
